Graph titles are only localised for Slovak. `getName` shows Slovak titles when the language setting is "sk" and English titles for every other value. A Czech user, with the language set to "cs", therefore sees "Speed" or "Traffic jam" above the drive charts, even though the app is otherwise aimed at a Slovak-speaking audience.

We want proper Czech titles for all the known metric keys when the language is "cs". Slovak and English titles should stay exactly as they are. Unknown keys should still be shown as their raw key.

Today `getName` reads the language from `ApplicationMD.getSettingsApplication().language` on every call. It then takes one of two branches. The exact string "sk" selects a chain of comparisons that maps each metric key to a Slovak title. Anything else falls into the English chain. Both chains end by returning `name.getValue()` unchanged, so a key with no translation appears raw. The gap is plain in the condition itself: only "sk" is recognised. Czech falls through to English, even though it is the language closest to Slovak and the one most likely to be asked for next.

The graph name comes straight from the server. `ConnectorDriveStats` copies `item.getString("name")` into `ph.name`, so `getName` is the only place where the raw key becomes something a person reads. The drive info screen iterates `drive.graphs.graphs`, probably to show these titles. A Czech title therefore has to come from this method. Nothing upstream would supply it.

I considered folding the two long chains into a lookup table, such as a map from key to a title per language, and then adding Czech as a third column. The note above the English branch admits that keys have to be kept in step by hand. A table would help with that. However, it changes the whole shape of the method for a feature that only needs one more branch. It would also be harder to compare side by side with the existing Slovak wording. So I keep the established style: a third `else if` chain for Czech between the Slovak chain and the English `else`. It has the same eleven keys in the same order and the same raw-key fallback at the end.

Another shortcut would be to map "cs" onto the Slovak branch, since the two languages are mutually intelligible. I reject it. "Rýchlosť" or "Zaťaženie motora" is visibly Slovak to a Czech reader. The point of the feature is titles that read naturally. The Czech strings I use are "Rychlost", "Maximální zrychlení", "Maximální zpomalení", "Průměrné otáčky", "Zatížení motoru", "Sešlápnutí plynového pedálu", "Spotřeba paliva", "Použití tempomatu", "Použití motorové brzdy", "Použití brzdy" and "Jízda v koloně". They follow the meaning of the Slovak titles rather than the English ones. For example, "break" stays "use of the brake" as in Slovak, not the bare English noun.

Now that two language codes are compared, I introduce public constants for "sk" and "cs" next to the existing `TYPE_AREA` and `TYPE_LINE` constants. The Slovak check then reads `lang.equals(LANGUAGE_SK)`, and the new branch reads `lang.equals(LANGUAGE_CS)`. The compared values are exactly what they were, so "sk" behaves as before. Making the constants public costs nothing. Other code that wants to offer or test the codes can reuse them instead of repeating literals.

Several comments become false or incomplete and must be mended. The file header says titles are Slovak for "sk" and English otherwise. It now has to mention Czech for "cs". The note above the language check says that any value other than "sk" uses English, which is no longer true for "cs". The note before the English branch says the keys must match "the Slovak branch above". It should now speak of the Slovak and Czech branches, so that anyone adding a key knows to update all three. I also replace the terse "Returns name" Javadoc, because the method clearly returns a localised display title, not the stored key.

On edge cases, the comparison stays exact and case-sensitive, just as it is today for "sk". A value of "CS" or "cs_CZ" keeps getting English titles, consistent with how "SK" is handled now. I do not widen the matching, because that would also silently change Slovak behaviour for values like "sk_SK". An unknown key in the Czech branch returns `name.getValue()`, matching the other two branches. Since `name` defaults to "", an unnamed graph still yields "" in every language. The `type` and `unit` properties and the `items` list are untouched. So what `ConnectorDriveStats` sets and what the screen loops over remain the same.

Whether the settings screen can actually store "cs" in the language setting still has to be checked. The setting is probably a plain text property read by several parts of the app. Either way, `getName` works as soon as the value is "cs". No stored format or server field changes, because the server still sends the same keys and the language value is only compared, never written.

Two examples show the difference. With the language "cs" and a graph whose name is "speed", the current code goes to the English branch and returns "Speed". The new code returns "Rychlost". With "cs" and "trafficJam", it returns "Jízda v koloně" instead of "Traffic jam". With "sk" and "speed", both versions return "Rýchlosť". With "en" and "engineLoad", both return "Engine load". With "cs" and a key such as "oilTemp" that no branch knows, both versions return "oilTemp".

A test should set the language setting to each of "sk", "cs" and "en" and check one or two keys per language. It should cover every Czech key at least once, so that a typo in a comparison string is caught. It should also assert that an unknown key is returned unchanged under "cs", and that "CS" still produces the English title. Pinning the "sk" and "en" outputs protects against the new branch accidentally shadowing the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart: a metric key in name, a type of "area" or "line" (line by default), a unit, and
  * its list of GraphItem series. getName turns a known metric key into a display title, in Slovak
- * when the language setting is "sk" and in English otherwise. Unknown keys are returned unchanged.
+ * when the language setting is "sk", in Czech when it is "cs" and in English otherwise. Unknown
+ * keys are returned unchanged.
  */
 package sk.zalmezo.mdshared.items;
 
@@ -22,6 +23,12 @@
 	public static final String TYPE_AREA = "area";
 	public static final String TYPE_LINE = "line";
 	
+	/**
+	 * Language setting values that select a translated graph title. Any other value uses English.
+	 */
+	public static final String LANGUAGE_SK = "sk";
+	public static final String LANGUAGE_CS = "cs";
+	
 	/** Name of graph */
 	public PropertyText name = new PropertyText("name", "");
 	/** Type of graph */
@@ -32,15 +39,15 @@
 	public ArrayList<GraphItem> items = new ArrayList<GraphItem>();
 	
 	/**
-	 * Returns name
+	 * Returns display name of the graph in Slovak, Czech or English according to the language setting
 	 */
 	public String getName() {
 		// The language is read on every call, so titles follow a settings change without
 		// rebuilding the graph.
 		String lang = ApplicationMD.getSettingsApplication().language.getValue();
-		// Only the exact value "sk" selects Slovak; any other value, such as "en", uses the
-		// English branch.
-		if (lang.equals("sk")) {
+		// Only the exact value "sk" selects Slovak and only the exact value "cs" selects Czech;
+		// any other value, such as "en", uses the English branch.
+		if (lang.equals(LANGUAGE_SK)) {
 			if (name.getValue().equals("speed")) {
 				return "Rýchlosť";
 			}else if (name.getValue().equals("incrementMax")) {
@@ -67,9 +74,36 @@
 				// Keys not in the table, such as a new metric, are shown as their raw key.
 				return name.getValue();
 			}
+		}else if (lang.equals(LANGUAGE_CS)) {
+			if (name.getValue().equals("speed")) {
+				return "Rychlost";
+			}else if (name.getValue().equals("incrementMax")) {
+				return "Maximální zrychlení";
+			}else if (name.getValue().equals("decrementMax")) {
+				return "Maximální zpomalení";
+			}else if (name.getValue().equals("RPMaverage")) {
+				return "Průměrné otáčky";
+			}else if (name.getValue().equals("engineLoad")) {
+				return "Zatížení motoru";
+			}else if (name.getValue().equals("gasPedal")) {
+				return "Sešlápnutí plynového pedálu";
+			}else if (name.getValue().equals("excise")) {
+				return "Spotřeba paliva";
+			}else if (name.getValue().equals("cruiseControl")) {
+				return "Použití tempomatu";
+			}else if (name.getValue().equals("retarderBreak")) {
+				return "Použití motorové brzdy";
+			}else if (name.getValue().equals("break")) {
+				return "Použití brzdy";
+			}else if (name.getValue().equals("trafficJam")) {
+				return "Jízda v koloně";
+			}else{
+				// As in the Slovak branch, unknown keys are shown as their raw key.
+				return name.getValue();
+			}
 		}else{
-			// The English branch uses the same keys as the Slovak branch above, so a key added to
-			// one should also be added to the other.
+			// The English branch uses the same keys as the Slovak and Czech branches above, so a
+			// key added to one should also be added to the others.
 			if (name.getValue().equals("speed")) {
 				return "Speed";
 			}else if (name.getValue().equals("incrementMax")) {
